Wiring a click listener for a list row currently means passing three untyped arguments and a bare number, and the order of the view holder and the item depends on which number is used. A swapped argument or a wrong number compiles cleanly and only crashes when the user taps the row. For the five lists whose rows are selected through this listener, we want a way to build it where the compiler rejects mismatched arguments and the caller needs no action number or slot order. Listeners that are built with explicit numbers must keep working unchanged.

`MultiActionClickListener` takes its arguments through slots typed `Any?` plus an `Int` called `actionId`. When a click arrives, `onClick` switches on `actionId`, and the chosen branch casts `target`, `secondary` and `payload` to the types that it needs. Nothing connects the number to the argument types until that moment, so the pairing is a convention that each caller has to know.

The row branches are where this convention is hardest to follow. Ids 0, 1, 6, 7 and 8 all receive an adapter, a view holder and the item of the row, but they do not agree on the order. Id 0 expects the view holder in `secondary` and the item in `payload`, while ids 1, 6, 7 and 8 expect the item in `secondary` and the view holder in `payload`. The comment at the top of `onClick` has to warn about this, which is a good sign that the interface itself is the problem.

A concrete mistake shows the cost. Suppose someone writes a locker row by following the package row, and calls `MultiActionClickListener(adapter, viewHolder, 6, item)` with a `LockerDetailsAdapter`. This compiles, because every slot accepts anything. On the first tap, the branch for id 6 casts `secondary` to `LockerAvailabilityListResponse`, finds a `LockerDetailsAdapter.ViewHolder` there, and throws a `ClassCastException`. The mistake is made when the row is bound, but it only surfaces when somebody touches the row.

A wrong number fails in the same way. If the same locker arguments are put in the right slots but passed with 7, the first cast in that branch, `target as LockerKeysAdapter`, throws. Ids 6 and 7 are neighbours and both serve lockers, so this is an easy slip to make and a hard one to notice in review, since 6 and 7 say nothing about which list they mean.

What I want is a construction path where the adapter type decides everything else. I add a function named `forRow` to the companion object, with one overload for each of the five adapters. Every overload takes the adapter, the view holder and the item, always in that order, and returns a `MultiActionClickListener` whose slots are filled the way the matching branch expects. The knowledge about slot order then lives next to the branches that depend on it, and the caller never sees it.

With that in place, the locker example becomes `forRow(adapter, viewHolder, item)`. The compiler selects the overload for `LockerDetailsAdapter`, which puts the item in `secondary`, the view holder in `payload` and 6 in `actionId`, so the three casts in the branch succeed. If the caller swaps the holder and the item, or passes a `LockerKeyListResponse` instead of a `LockerAvailabilityListResponse`, no overload fits and the build stops. For an `AmountPackageAdapter` the call looks the same, but the overload puts the view holder in `secondary`, the item in `payload` and 0 in `actionId`.

I consider making the slot order uniform inside `onClick` instead, so that id 0 matches the other four. That would remove the oddity, but it would break any caller that already passes a package row in today's order, and it would break it at click time, which is exactly the failure I am trying to prevent. It would also leave the arguments untyped. Keeping the slots as they are and hiding them behind typed functions solves the larger problem without that risk.

Another option is to split the class into one small listener class per screen. That is the cleanest end state in theory, but it abandons the idea of a single listener that routes by id, and it would force changes on every place that uses the constructor. Typed functions in front of the existing constructor give the row callers the same safety and can be adopted one list at a time.

I choose overloads of one name over five distinct names because the adapter type already says which list is meant. Five names would bring back a small version of the current problem, where the caller has to pick the right one, although the compiler would at least catch a wrong pick. The drawback is a longer error message when no overload matches, and I accept that.

The constructor has to stay public and untouched. The close icon of a tour dialog is wired with `MultiActionClickListener(dismissDialog, onDismiss, 11, tourJob)`, and that line must keep compiling and must still reach the final branch. None of the row ids is 11 and no parameter changes, so it behaves as before. For the same reason the numeric values 0, 1, 6, 7 and 8 are fixed, since other callers probably pass them as literals.

The numbers now appear in two places, in the functions and in the `when`, so I give the five row ids names as private constants and use them in both. A constant such as `ACTION_LOCKER_ROW` still equals 6, so the branch selection does not change. I keep the constants private on purpose, because publishing them would invite callers to go on pairing ids with slots by hand. The other ids keep their literals: this work is about rows, and naming ids that have no typed function would not make them any safer.

The companion object is `internal`. The overloads mention adapters, view holders and model classes in their signatures, and a public function may not expose a type that is less visible than itself. I expect these classes to be public, but that still has to be checked, and `internal` is enough for callers in the same module either way. The functions pass the view holder rather than a position, because the row branches read `viewHolder.adapterPosition` when the click happens, and a position captured at binding time could be stale by then.

There are limits worth stating. The types cannot tell whether a view holder belongs to this particular adapter instance or to another instance of the same class, so that mistake still compiles. Callers that keep using the constructor keep the old risk as well, and the header comment should say so while pointing row code at `forRow`. Moving the existing rows over is a separate step in the files that bind them.

A test should build a listener with each `forRow` overload, click it, and check that the adapter's listener receives the item that was passed in and that no `ClassCastException` occurs. It should cover all five adapters, because the one that differs, `AmountPackageAdapter`, is the one most likely to be filled wrongly. A second group should call the constructor with the literals 0, 1, 6, 7 and 8 in today's slot order and expect the same results, which pins down the values behind the constants. How easily the adapters can be created in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener, where actionId picks the
  * branch and the three untyped slots target, secondary and payload are cast to the types that
- * branch expects. The caller must pair each id with matching arguments, or a ClassCastException is
- * thrown at click time. Adapter branches update the selection and notify their listener, fragment
+ * branch expects. Callers of the constructor must pair each id with matching arguments, or a
+ * ClassCastException is thrown at click time. For a list row, forRow picks the id and fills the
+ * slots from typed arguments, so a wrong pairing does not compile. Adapter branches update the
+ * selection and notify their listener, fragment
  * branches open dialogs, bottom sheets or new fragments, and the final branch closes a dialog.
  * Every branch returns right after its work.
  */
@@ -29,11 +31,90 @@
     private val payload: Any?
 ) : View.OnClickListener {
 
+    internal companion object {
+        // Ids of the row branches in onClick. The values are fixed, because callers of the
+        // constructor may pass them as plain numbers.
+        private const val ACTION_PACKAGE_ROW = 0
+        private const val ACTION_BLOCK_DURATION_ROW = 1
+        private const val ACTION_LOCKER_ROW = 6
+        private const val ACTION_LOCKER_KEY_ROW = 7
+        private const val ACTION_TICKET_FILTER_ROW = 8
+
+        // Every forRow overload takes the adapter, the view holder and the item in this order. The
+        // view holder is passed instead of a position, because onClick reads the position at click
+        // time.
+        fun forRow(
+            adapter: AmountPackageAdapter,
+            viewHolder: AmountPackageAdapter.PackageViewHolder,
+            item: AmountPackage
+        ): MultiActionClickListener {
+            // The only row action that expects the view holder in secondary.
+            return MultiActionClickListener(
+                target = adapter,
+                secondary = viewHolder,
+                actionId = ACTION_PACKAGE_ROW,
+                payload = item
+            )
+        }
+
+        fun forRow(
+            adapter: ChildBlockDurationAdapter,
+            viewHolder: ChildBlockDurationAdapter.DurationViewHolder,
+            item: ChildBlockDurationModel
+        ): MultiActionClickListener {
+            return MultiActionClickListener(
+                target = adapter,
+                secondary = item,
+                actionId = ACTION_BLOCK_DURATION_ROW,
+                payload = viewHolder
+            )
+        }
+
+        fun forRow(
+            adapter: LockerDetailsAdapter,
+            viewHolder: LockerDetailsAdapter.ViewHolder,
+            item: LockerAvailabilityListResponse
+        ): MultiActionClickListener {
+            return MultiActionClickListener(
+                target = adapter,
+                secondary = item,
+                actionId = ACTION_LOCKER_ROW,
+                payload = viewHolder
+            )
+        }
+
+        fun forRow(
+            adapter: LockerKeysAdapter,
+            viewHolder: LockerKeysAdapter.ViewHolder,
+            item: LockerKeyListResponse
+        ): MultiActionClickListener {
+            return MultiActionClickListener(
+                target = adapter,
+                secondary = item,
+                actionId = ACTION_LOCKER_KEY_ROW,
+                payload = viewHolder
+            )
+        }
+
+        fun forRow(
+            adapter: MyTicketFilterAdapter,
+            viewHolder: MyTicketFilterAdapter.FilterViewHolder,
+            item: MyTicketFilterModel
+        ): MultiActionClickListener {
+            return MultiActionClickListener(
+                target = adapter,
+                secondary = item,
+                actionId = ACTION_TICKET_FILTER_ROW,
+                payload = viewHolder
+            )
+        }
+    }
+
     override fun onClick(v: View) {
-        // Slot roles are not fixed: id 0 puts the view holder in secondary, while ids 1, 6, 7 and
-        // 8 put it in payload.
+        // Slot roles are not fixed: ACTION_PACKAGE_ROW puts the view holder in secondary, while the
+        // other row actions put it in payload. forRow hides this difference from its callers.
         when (actionId) {
-            0 -> {
+            ACTION_PACKAGE_ROW -> {
                 val adapter = target as AmountPackageAdapter
                 val viewHolder = secondary as AmountPackageAdapter.PackageViewHolder
                 val data = payload as AmountPackage
@@ -45,7 +126,7 @@
                 adapter.listener.onPackageSelect(data)
                 return
             }
-            1 -> {
+            ACTION_BLOCK_DURATION_ROW -> {
                 val adapter = target as ChildBlockDurationAdapter
                 val itemData = secondary as ChildBlockDurationModel
                 val viewHolder = payload as ChildBlockDurationAdapter.DurationViewHolder
@@ -101,7 +182,7 @@
                 fragment.showItemBottomSheet("dropDownField", bSFF)
                 return
             }
-            6 -> {
+            ACTION_LOCKER_ROW -> {
                 val adapter = target as LockerDetailsAdapter
                 val item = secondary as LockerAvailabilityListResponse
                 val viewHolder = payload as LockerDetailsAdapter.ViewHolder
@@ -109,7 +190,7 @@
                 adapter.handleSelection(viewHolder.adapterPosition)
                 return
             }
-            7 -> {
+            ACTION_LOCKER_KEY_ROW -> {
                 val adapter = target as LockerKeysAdapter
                 val item = secondary as LockerKeyListResponse
                 val viewHolder = payload as LockerKeysAdapter.ViewHolder
@@ -117,7 +198,7 @@
                 adapter.handleSelection(viewHolder.adapterPosition)
                 return
             }
-            8 -> {
+            ACTION_TICKET_FILTER_ROW -> {
                 val adapter = target as MyTicketFilterAdapter
                 val item = secondary as MyTicketFilterModel
                 val viewHolder = payload as MyTicketFilterAdapter.FilterViewHolder
